Snowflakes fall in perfectly straight vertical lines. Every flake keeps the x it was given when it spawned until it respawns, so the snow looks stiff and mechanical, both in the game view and in the win view. The flakes should sway gently from side to side, each at its own pace. The scene should also be able to set a horizontal wind that all flakes drift with, and flakes blown off one side should come back in on the other. The win view should still draw only its central band, without flakes flickering at the band's edges.

Today a flake's horizontal position is fixed for its whole life. The only place x is written is random(), which picks it once between 0 and 1023 at spawn or respawn. Both present and presentWin then only decrease y by speedY times deltaTime and decrease alpha by 0.01 per second. Nothing ever moves a flake sideways, so each one traces a straight vertical line. That is the stiffness the task describes, and the cause is simply that there is no horizontal motion in the model at all.

I want two kinds of horizontal motion, and they behave differently. Sway is a small per-flake oscillation around a resting position. Wind is a steady drift that the scene controls and that all flakes share. I keep sway out of the stored x entirely. It becomes an offset computed only for drawing, x plus sin(swayPhase) times swayWidth. Wind, by contrast, really moves x. That way the central-band test in presentWin can keep looking at x itself. A flake sitting near 350 or 674 then does not blink in and out of the band every half swing. It only crosses the band boundary when the wind actually carries it across, and that is a real change of position.

The per-flake sway values are rolled in random(), next to the existing scale, alpha and speedY, so every respawn gets a fresh character. The phase is taken uniformly from 0 to 2π so flakes do not swing in lockstep. swaySpeed lies between 0.5 and 2 radians per second and swayWidth between 2 and 8 pixels. The drawn offset therefore never exceeds 8 pixels and stays a gentle effect. The wind is not touched by random(), because it belongs to the scene and not to the flake. I store it in each Snow and expose a public setWind, which defaults to 0. The game keeps its flakes in a list, so setting the wind probably means looping over that list. That is cheap and avoids a static field that both the game view and the win view would have to share.

The update logic is currently duplicated word for word in present and presentWin. Adding sway phase advance, wind drift and horizontal wrapping to both copies would double the chance of them diverging. So I pull the step into one private update method that both call. I keep the order as it is today: move, fade, then respawn if alpha drops below 0.1 or y drops below -15. The new horizontal steps come before the respawn check, so a respawned flake starts cleanly from random()'s values.

The wind is scaled by the flake's scale, which lies between 0.5 and 1. Larger flakes, which read as nearer, then drift faster than small ones, and that gives a little parallax for free. For horizontal wrapping I reuse the 15-pixel margin the vertical check already uses. Once x goes below -15 it jumps by 1054 to just past the right edge, and once it goes above 1039 it jumps back by the same amount. A flake at x = -15.2 lands at 1038.8, just inside the right margin, so it does not wrap back on the next frame. The margin also keeps flakes from popping visibly at the edge, since a flake's drawn centre is already off screen when it wraps.

Here is an example with no wind. A flake with x = 500, swayWidth 5 and swayPhase π/2 is drawn at x 500 now. Under the new code it is drawn at 505, and as the phase advances it swings between 495 and 505 while x stays at 500. Now set the wind to 40 for a flake with scale 0.75 and a frame of 0.5 seconds. x moves by 40 × 0.75 × 0.5 = 15 pixels, from 500 to 515. y still drops by speedY × 0.5 and alpha still drops by 0.005, exactly as before. In presentWin that flake stays drawn, since 515 is still below 674. If it had started at 670, it would be at 685 after that frame and would stop being drawn.

Callers are unaffected in their signatures. The game constructs flakes with new Snow(res.texSnow), and that constructor is untouched. present and presentWin keep their parameters. With the wind left at 0, the only visible difference is the sway. The camera offset in present still applies only to y, and the alpha save and restore around the draw stays as it is. The comment above present about fall speeds and fade times remains true. The comment in presentWin about which flakes are drawn needs to say that the test uses x without the sway offset, and why.

Edge cases are few. A negative wind blows left and wraps the same way through the symmetric checks. A very large wind with a long frame could carry x more than one screen width in one step. The single wrap would then leave x still out of range, but it is corrected on following frames, and such values are not realistic for snow. The sin call runs on a phase that grows without bound until respawn. Flakes respawn within about 90 seconds at most because of fading, so the phase never gets large enough to lose float precision.

A test should pin down several things. With a wind of 0, repeated updates leave x unchanged while y and alpha follow the old formulas. A positive wind moves x by wind × scale × deltaTime. A flake pushed below -15 reappears near 1039 rather than respawning at the top. The drawn x always stays within swayWidth of x. And presentWin's band decision depends on x alone.

@@ -13,8 +13,15 @@
     private float x,y, alpha;
     private float scale;
     private int speedY;
+    // Side-to-side sway: each flake swings around x by up to swayWidth px.
+    private float swayPhase, swaySpeed, swayWidth;
+    // Horizontal wind in px per second set by the scene; positive blows right.
+    private float wind;
     private TextureAtlas.AtlasRegion tex;
     private Color color;
+    public void setWind(float wind){
+        this.wind = wind;
+    }
     public Snow(TextureAtlas.AtlasRegion tex){
         this.tex = tex;
         random();
@@ -26,17 +33,13 @@
         // Falls 5 to 24 px per second and loses 0.01 alpha per second, so starting from 0.5 the
         // fading alone needs 40 s; at speed 24 the flake drops from 600 past -15 in about 26 s
         // first.
-        y -= speedY * deltaTime;
-        alpha -= 0.01f*deltaTime;
-        if(alpha < 0.1f ||y < -15){
-            random();
-        }
+        update(deltaTime);
         // Alpha applies to this flake alone and is reset to 1 after drawing.
         color = batch.getColor();
         color.a = alpha;
         batch.setColor(color);
         batch.draw(tex,
-                x,
+                drawX(),
                 y+deltaYCamera,
                 tex.getRegionWidth()*0.5f,
                 tex.getRegionHeight()*0.5f,
@@ -54,23 +57,44 @@
         scale = (float)Math.random()*0.5f+0.5f;
         alpha = (float)Math.random()*0.5f+0.5f;
         speedY = (int)(Math.random()*20)+5;
+        swayPhase = (float)(Math.random()*Math.PI*2);
+        swaySpeed = (float)Math.random()*1.5f+0.5f;
+        swayWidth = (float)Math.random()*6f+2f;
+    }
+
+    // Shared by present and presentWin: fall, fade, sway, drift with the wind and respawn.
+    private void update(float deltaTime){
+        y -= speedY * deltaTime;
+        alpha -= 0.01f*deltaTime;
+        swayPhase += swaySpeed * deltaTime;
+        // Larger (nearer) flakes drift faster with the wind.
+        x += wind * scale * deltaTime;
+        if(x < -15){
+            x += 1024 + 30;
+        }else if(x > 1024 + 15){
+            x -= 1024 + 30;
+        }
+        if(alpha < 0.1f ||y < -15){
+            random();
+        }
+    }
+
+    // Sway is only an offset for drawing; x itself moves only with the wind.
+    private float drawX(){
+        return x + (float)Math.sin(swayPhase) * swayWidth;
     }
 
     public void presentWin(SpriteBatch batch, float deltaTime){
-        y -= speedY * deltaTime;
-        alpha -= 0.01f*deltaTime;
-        if(alpha < 0.1f ||y < -15){
-            random();
-        }
+        update(deltaTime);
 
-        // Every flake still moves and respawns, but only those with x between 350 and 674 are
-        // drawn.
+        // Every flake still moves and respawns, but only those whose x (without the sway offset)
+        // lies between 350 and 674 are drawn, so swaying does not make flakes flicker at the edges.
         if(x > 350 && x < 1024-350) {
             color = batch.getColor();
             color.a = alpha;
             batch.setColor(color);
             batch.draw(tex,
-                    x,
+                    drawX(),
                     y,
                     tex.getRegionWidth() * 0.5f,
                     tex.getRegionHeight() * 0.5f,
